When a text colour given to the exit dialog is a selector resource, only its default colour is ever shown, so the exit and cancel labels do not react to being pressed or disabled. Labels should follow every state the resource defines, and plain colours should look as they do now.

In `onStart`, each of the four text colours goes through `ContextCompat.getColor`, which returns one packed int. A `@ColorRes` id may also point to a selector, and for that `getColor` returns only the selector's default colour. `setTextColor(Int)` then uses that colour for every state, so the rest of the selector is lost. This matters most for `btnExit` and `btnCancel`: they take clicks, and their backgrounds are set with `setBackgroundResource`, which keeps a state-dependent drawable intact. The background can therefore change on press while the text does not, and the label may become hard to read.

The fix is to load the resource with `ContextCompat.getColorStateList` and use the `setTextColor` overload that takes a `ColorStateList`. The `ContextCompat` import is already there, and no caller has to pass anything different. I could fix only the two buttons, but `descTextColor` and `titleTextColor` are the same kind of parameter, and treating them differently would be surprising. Since all four lines repeat the same zero check and lookup, I put them in one private helper, `applyTextColor`. It keeps using `requireActivity()`, so colours resolve against the same theme as before, and the comment about `requireActivity` needs to point to the helper.

Take an `exitTextColor` selector that is black when pressed and white by default. Today `getColor` gives `0xFFFFFFFF`, and the label stays white while pressed. With the state list it is white at rest and black while pressed. For a plain red colour resource, today's int is `0xFFFF0000`, and the state list holds that same red for every state, so nothing visible changes.

An id of 0 must still leave the layout's own colour alone, and a view missing from the layout must still be skipped, so the helper returns early in both cases. A test should set a selector as `exitTextColor` and check that `btnExit.textColors` returns different colours for the pressed and default states. It should also check that a plain colour resolves as before and that 0 leaves the text colour untouched.

@@ -152,19 +152,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Styling runs only when lifecycleActivity is non-null. The requireActivity calls inside
-        // would throw if the fragment had no activity.
+        // Styling runs only when lifecycleActivity is non-null. applyTextColor calls
+        // requireActivity, which would throw if the fragment had no activity.
         if(lifecycleActivity!=null)
         {
             if (bg != 0) dialogBg?.setImageResource(bg)
             if (title != 0) dialogTitle?.setText(title)
             if (desc != 0) dialogText?.setText(desc)
-            // For example, with descTextColor set, getColor turns the colour resource into a
-            // packed ARGB int before it is applied.
-            if (descTextColor != 0) dialogText?.setTextColor(ContextCompat.getColor(requireActivity(), descTextColor))
-            if (titleTextColor != 0) dialogTitle?.setTextColor(ContextCompat.getColor(requireActivity(), titleTextColor))
-            if (exitTextColor != 0) btnExit?.setTextColor(ContextCompat.getColor(requireActivity(), exitTextColor))
-            if (cancelTextColor != 0) btnCancel?.setTextColor(ContextCompat.getColor(requireActivity(), cancelTextColor))
+            applyTextColor(dialogText, descTextColor)
+            applyTextColor(dialogTitle, titleTextColor)
+            applyTextColor(btnExit, exitTextColor)
+            applyTextColor(btnCancel, cancelTextColor)
             if (exitBg != 0) btnExit?.setBackgroundResource(exitBg)
             if (cancelBg != 0) btnCancel?.setBackgroundResource(cancelBg)
         }
@@ -172,6 +170,15 @@
         // This runs on every start, outside the check above, so only the layout's own drawn
         // background is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Applies the resource as a ColorStateList, so a selector keeps its colour for each state. A
+     * plain colour is the same in every state. A color of zero keeps the layout's own colour.
+     */
+    private fun applyTextColor(textView: TextView?, @ColorRes color: Int) {
+        if (textView == null || color == 0) return
+        textView.setTextColor(ContextCompat.getColorStateList(requireActivity(), color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
